The VIP guide dialog stays on screen after its confirm button is tapped, and the button keeps reacting until the VIP page covers it. A quick double tap can therefore open the VIP page twice, one on top of the other, and report the match alert stat twice. The user then has to close the same page two times, and the stat overstates how often people open it.

One visit to the VIP page should come from one confirm, however many taps arrive. After coming back to the dialog, confirm must work again.

The confirm click listener does all its work on every click. It calls VipStatReporter.reportMatchAlertOpen(), builds the arguments, asks HybridActivity for an intent that hosts VipWebFragment, and calls startActivity(intent). Nothing in the listener remembers that a previous click has already done this. The dialog is also deliberately left open, as the comment above the listener says, so the button does not go away after the first tap.

The cause is that startActivity is asynchronous. It returns as soon as the request is handed to the system, and the new activity appears some time later. Until then the dialog's window can still have the focus and receive touches, so a second tap is an ordinary click that runs the listener from the top. Unless HybridActivity is declared with a launch mode that prevents it, which I should check in the manifest, the result is two instances of the page on the back stack.

Take two taps in quick succession, both delivered before the page covers the dialog. Under the present lines, reportMatchAlertOpen() runs twice and startActivity runs twice with equivalent intents. With a guard, the first tap finds vipPageOpening false, sets it to true, reports once and launches once. The second tap finds it true and returns before the stat and before the launch, so the totals are one report and one page.

The guard has to be released at the right moment, because the dialog outlives the visit. I reset the flag in onResume. Launching an activity on top pauses the one that hosts this fragment, and closing the page resumes it, so onResume marks the point where the user is back at the dialog. A tap at that point finds the flag false again, reports a second time and opens the page a second time. That is correct, since it is a second visit.

onStart already exists in this class and would be the tempting place for the reset, but it is the wrong callback. The arguments set is_bg_transparent to true, so the page is probably shown over a translucent window. An activity that remains visible behind such a window is paused but not stopped, and it would then return through onResume without passing through onStart. The flag would stay true and confirm would be dead after the first visit. Resetting in onPause would fail the other way: it would open the guard again while the page is still on its way in.

I considered a minimum interval between clicks, and I reject it because any number would be a guess. A slow device can take longer than the interval to show the page, and a fast user can return before it expires. A single-top flag on the intent does not suit either. It would leave the duplicate stat in place, and HybridActivity is started with a fragment class as a parameter, so it probably hosts other pages for which reuse would be wrong. Disabling the button would also block the taps, but the button changes its alpha on press, and a disabled state might alter its look in ways this fix does not need.

I move the launch into a private function, openVipPage, so that the check, the stat and the launch sit together and the listener only calls it. The stat name, the from value match_alert, the transparency argument and the two animation extras all stay as they are. The dialog still does not dismiss itself on confirm, and confirm still does not notify the listener. BetterMatchFragment creates the dialog with newInstance and passes a lambda to setDismissListener, and neither of those calls is affected.

Some edge cases are worth settling. If the hosting activity is recreated while the page is open, a new fragment instance starts with the flag false, which is the right state, so there is nothing to save. If startActivity throws, the exception propagates as it does today. If the system drops the launch without ever pausing the host, confirm stays inactive until the next resume. I accept that, because the alternative is a timer with the drawbacks above, and the dialog can still be closed or cancelled in the meantime.

The file's header comment describes the confirm button and onStart, so it needs to say that further taps are ignored while the page is opening and that onResume accepts them again. The new field also deserves a short comment, because its lifetime is not obvious from its name alone.

A test should click confirm twice without letting the host pause, and expect exactly one started activity and one stat report. It should then move the host through pause and resume without a stop, click again, and expect a second started activity. That second half matters most, since it is what separates a reset in onResume from one in onStart. Checking that the listener receives no call during either step would pin down that confirm still does not notify it.

@@ -3,8 +3,9 @@
  * transparent, inflates the binding, reads the current uid and wires the two buttons. The close
  * button dismisses the dialog and notifies the listener with reason 0, and a cancel through
  * onCancel also reports reason 0. The confirm button reports a stat and opens VipWebFragment
- * inside HybridActivity without dismissing the dialog. onStart sizes the window to its content and
- * turns off cancelling on outside touches.
+ * inside HybridActivity without dismissing the dialog, and further taps on it are ignored while
+ * that page is opening. onStart sizes the window to its content and turns off cancelling on outside
+ * touches. onResume makes the confirm button accept taps again once the user is back.
  */
 package app.quaririo.vipguide
 
@@ -47,6 +48,11 @@
     private var uid: String = ""
     private var dismissListener: VipGuideDismissListener? = null
     /**
+     * True from the confirm tap that opens the VIP page until this dialog is resumed again. Only
+     * touched on the main thread.
+     */
+    private var vipPageOpening: Boolean = false
+    /**
      * Assigned in onCreateView, so it must not be read before the view is created.
      */
     private lateinit var binding: DialogGuideVipBinding
@@ -78,18 +84,32 @@
         // Confirm does not dismiss or notify the listener, so the dialog stays open beneath the
         // launched activity.
         binding.confirmButton.setOnClickListener {
-            VipStatReporter.reportMatchAlertOpen()
-            var args: Bundle = Bundle()
-            args.putString("from", "match_alert")
-            args.putBoolean("is_bg_transparent", true)
-            // The args bundle is handed to VipWebFragment, which runs inside HybridActivity, and
-            // the extras set its enter and exit animations.
-            var intent: Intent = HybridActivity.makeStartFragmentIntent(VipWebFragment::class.java, args)
-            intent.putExtra("enter_animation", AnimRes.enterAnimation)
-            intent.putExtra("exit_animation", AnimRes.exitAnimation)
-            startActivity(intent)
+            openVipPage()
         }
         return binding.getRoot()
+    }
+
+    /**
+     * Reports the stat and opens the VIP page, unless an earlier tap is already opening it.
+     */
+    private fun openVipPage() {
+        // startActivity returns before the page covers the dialog, so a quick second tap can still
+        // arrive here.
+        if (vipPageOpening) {
+            return
+        }
+        vipPageOpening = true
+
+        VipStatReporter.reportMatchAlertOpen()
+        var args: Bundle = Bundle()
+        args.putString("from", "match_alert")
+        args.putBoolean("is_bg_transparent", true)
+        // The args bundle is handed to VipWebFragment, which runs inside HybridActivity, and
+        // the extras set its enter and exit animations.
+        var intent: Intent = HybridActivity.makeStartFragmentIntent(VipWebFragment::class.java, args)
+        intent.putExtra("enter_animation", AnimRes.enterAnimation)
+        intent.putExtra("exit_animation", AnimRes.exitAnimation)
+        startActivity(intent)
     }
 
     override fun onStart() {
@@ -100,6 +120,13 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onStart, because a transparent page on top may only pause the
+        // host activity without stopping it.
+        vipPageOpening = false
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // The close button calls dismiss() rather than cancel, so each path notifies the listener
